The topic list test never checks the intent that `MomentTopicListActivity.Companion.start` queues. If `start` queued nothing, or queued an intent for another screen, the test would still build the list screen from whatever it got and could pass. The entry point it claims to cover would go untested. The tap on `#Travel` has a similar gap: only the first started screen is checked, so extra screens started by the same tap go unnoticed. The test should fail whenever `start` or the row tap opens the wrong screens, and the list screen should be confirmed to stay open.

The test first fills the `MomentTopicUtil` singleton from the backend and checks that there is one hot topic and two more topics. It then calls `MomentTopicListActivity.Companion.start(caller)` on a plain Activity and takes `shadowOf(caller).getNextStartedActivity()` as `intent`. That intent goes straight into `Robolectric.buildActivity(MomentTopicListActivity.class, intent)`. The screen's identity comes from the class literal passed to `buildActivity`, not from the intent. Nothing ever checks that `intent` is non-null or that its component names the list screen.

So the test proves much less about `start` than its header comment suggests. Suppose `start` forgot to call `startActivity`. `getNextStartedActivity()` would return null, and as far as I know Robolectric fills in a default intent when handed null. The list would still be built, its adapter would still count 5 rows, and the tap would still work. The same holds if `start` pointed its intent at some other screen. The test would pass either way. That is the bug I want to close: the test passes while the code it claims to cover is broken.

The fix is to check the queued intent before using it. It must be non-null, and its component's class name must equal `MomentTopicListActivity.class.getName()`. A second `getNextStartedActivity()` on the caller must also return null, so `start` queues exactly one screen. For example, today a `start` that does nothing gives `intent == null`, and the test carries on and passes. With the new checks, `assertNotNull(intent)` fails with an AssertionError at the right place. A correct `start` gives an intent naming the list screen with nothing queued behind it, so all three checks pass.

I put `assertNotNull` before reading `getComponent()`, so a missing intent is reported as missing and not as a NullPointerException. I could instead build the activity from the intent's component name through reflection. But the class literal is already there and reads plainly, so comparing names is simpler.

After `setup()`, the list screen should still be open. A screen that dislikes its intent and calls `finish()` in `onCreate` would still have built its adapter, so the row count alone cannot tell. `assertFalse(list.isFinishing())` covers that case, using only the platform's Activity API. I keep the existing `assertEquals(5, ...)` as it is. The sizes 1 and 2 are already pinned above it, and the count of 5 follows from them plus the two headers.

The same gap exists after the tap. The test takes the first started activity, checks that it is `MomentTopicActivity`, and checks that `key_topic_key` is 2. If the row's listener fired twice, or also opened something else, the second intent would sit in the queue unnoticed. One more `assertNull(shadowOf(list).getNextStartedActivity())` pins that one tap opens one screen.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what passes. The change needs `assertNull` and `assertFalse` imported alongside the existing static JUnit imports, in alphabetical order. The header comment also has to be brought in line, since it should now say that the start intent is verified, that the screen stays open, and that the tap starts nothing else. The backend setup, the `until` wait, and the row lookup by text do not change.

@@ -1,13 +1,16 @@
 /*
  * Loads the hot and more topics into the MomentTopicUtil singleton, then opens the topic list
- * screen from the intent its Companion.start queues on a plain Activity. The test counts the rows
- * of the screen's adapter, taps the #Travel row, and expects MomentTopicActivity to start with
- * that topic's key, 2.
+ * screen from the intent its Companion.start queues on a plain Activity, after checking that the
+ * intent exists, names that screen and is the only one queued. The test checks the screen stays
+ * open, counts the rows of its adapter, taps the #Travel row, and expects MomentTopicActivity,
+ * and nothing else, to start with that topic's key, 2.
  */
 package com.tech.chat.moment.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,14 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MomentTopicListActivity.Companion.start(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The screen below would be built even from a missing intent, so the one start queues is
+        // checked first: it names the topic list screen, and nothing is queued behind it.
+        assertNotNull(intent);
+        assertEquals(MomentTopicListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
         MomentTopicListActivity list = Robolectric.buildActivity(MomentTopicListActivity.class, intent).setup().get();
+        // The intent is one the screen accepts: it does not finish itself on opening.
+        assertFalse(list.isFinishing());
         // A header and its topics, for each of the two kinds.
         assertEquals(5, list.adapter.getItemCount());
 
@@ -59,5 +69,7 @@
         assertNotNull(next);
         assertEquals(MomentTopicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("key_topic_key", 0));
+        // One tap opens one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
